The transfer detail header assumes that a query result always carries at least six column titles. When a result has fewer, building the header throws an array index exception, so the screen fails instead of showing what came back. An empty set of titles fails the same way, although it should simply mean no header.

The header should show whatever titles exist, two to a column. A lone title should stand without a trailing slash, and columns with no title should be blank. With no titles at all, the header should be hidden. Results with six or more titles must look exactly as they do now.

The header code takes the title indexes from the query result, looks up one title per index, and joins the titles in pairs to fill three columns. The `titles` array is sized by `reportHeader.length`, but the pairing reads fixed positions 0 to 5. The only check in front of it is that `reportHeader` is not null, and the comment beside the pairing admits that it needs at least six indexes or the array access throws. So the length comes from the response while the reads are hard-coded, and nothing reconciles the two.

Take a result with five titles, A to E. Today the array has length 5 and the expression for the third column reads `titles[5]`, which throws an ArrayIndexOutOfBoundsException. All three strings are built in one array initialiser before the first `setText`, so "A/B" and "C/D" are lost as well, even though their titles are present. Execution never reaches the `listHead` calls below. An empty index array fails even earlier, on `titles[0]`, although the comment further down says the header is shown only when the result has title indexes.

I want each column to be worked out from the titles that really exist. A small private method can take the titles and a zero-based column number, start at twice that number, and stop at the start plus two or at the end of the array, whichever comes first. It puts a slash only between two titles. For the five titles above, the columns become "A/B", "C/D" and "E". With three titles they become "A/B", "C" and an empty string, because the last column starts at 4, the end is 3, and the loop never runs.

The simplest alternative is to demand six titles and hide the header otherwise. That stops the exception, but it throws away titles the server did send and leaves the user with columns that have no labels. Padding the array up to six is another option, but with empty strings the existing concatenation gives "E/" with a dangling slash, and with nulls it gives "E/null". The separator has to depend on whether a second title exists, so the decision belongs where the pair is joined. One method used three times also keeps the bounds arithmetic in a single place.

The empty case needs its own treatment, since it is not a short header but no header. I will compute one flag that is true only when the index array is non-null and has at least one entry, and use it for both filling the columns and choosing the visibility. If only the first check changed, an empty array would skip the titles and still reach `View.VISIBLE`, showing a header without any text set. Sharing the flag makes the two decisions agree and makes the existing comment about hiding the header true for an empty array too.

Results that work today must not change. With exactly six titles the method yields "A/B", "C/D" and "E/F", the same strings as now. With eight, the last two are still ignored, because only columns 0, 1 and 2 are requested. A title that comes back null is also rendered as before: appending a null string to a builder writes "null", just as the present concatenation does. Whether such a title deserves better wording is a separate question that I leave alone.

Columns without titles are set to an empty string explicitly and not skipped. The header view may carry placeholder text from its layout, which would still have to be checked, and setting the text every time means the answer does not matter. The number of titles per column becomes a named constant, since the method uses it for both the start and the end of a pair.

Tests should pin the column strings for zero, one, three, five, six and eight titles, with particular attention to the odd counts, where a stray slash would show up. At screen level, a null and an empty index array should both leave `listHead` gone, and a single title should leave it visible with that title in the first column and the other two blank. The six-title case matters most as a guard against regressions, as it is probably what the server normally sends.

@@ -49,6 +49,10 @@
      * Makes onResume query only on the first resume, not each time the screen returns.
      */
     private boolean firstResume = true;
+    /**
+     * Number of result titles that share one column of the table header.
+     */
+    private static final int TITLES_PER_COLUMN = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,19 +118,17 @@
                         .findViewById(R.id.tablethlabel3);
                 TradeQueryResult result = new TradeQueryResult(error.getMessageBody());
                 int[] reportHeader = result.getTitleIndexes();
-                if (reportHeader != null) {
+                boolean hasTitles = reportHeader != null && reportHeader.length > 0;
+                if (hasTitles) {
                     String[] titles = new String[reportHeader.length];
                     for (int i = 0; i < reportHeader.length; i++) {
                         titles[i] = result.getTitle(reportHeader[i]);
                     }
-                    // Pairs six titles into three columns, so titles A to F become "A/B", "C/D"
-                    // and "E/F". This needs at least six indexes, or the array access throws.
-                    String[] titleNames = {titles[0] + "/" + titles[1], titles[2] + "/"
-                            + titles[3], titles[4] + "/" + titles[5]
-                    };
-                    tablehead_title1.setText(titleNames[0]);
-                    tablehead_title2.setText(titleNames[1]);
-                    tablehead_title3.setText(titleNames[2]);
+                    // Pairs up to six titles into three columns, so titles A to F become "A/B",
+                    // "C/D" and "E/F". With fewer titles the later columns hold one or none.
+                    tablehead_title1.setText(buildColumnTitle(titles, 0));
+                    tablehead_title2.setText(buildColumnTitle(titles, 1));
+                    tablehead_title3.setText(buildColumnTitle(titles, 2));
 
                 }
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -134,7 +136,7 @@
                 headerView.setLayoutParams(params);
                 // The header row is shown only when the result has title indexes; otherwise it is
                 // hidden.
-                if (reportHeader != null) {
+                if (hasTitles) {
                     listHead.setVisibility(View.VISIBLE);
                     listHead.setHeadView(headerView);
                 } else {
@@ -143,6 +145,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Joins the titles that belong to one header column with "/".
+     *
+     * @param titles all titles of the result, in display order
+     * @param column zero-based header column
+     * @return the joined titles, a single title without "/", or "" when none is left
+     */
+    private String buildColumnTitle(String[] titles, int column) {
+        int start = column * TITLES_PER_COLUMN;
+        int end = Math.min(start + TITLES_PER_COLUMN, titles.length);
+        StringBuilder columnTitle = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                columnTitle.append("/");
+            }
+            columnTitle.append(titles[i]);
+        }
+        return columnTitle.toString();
     }
 
     @Override
